The take test checks the recorded mix at only two samples: one a little way into Pop's first interval and one near the start of the track. A mix that slides the take, cuts the interval short, lets the take leak in before 2200 ms, or plays back something other than what was mixed would still pass.

The tests should check Pop's first interval sample by sample, both in the mix buffer and in what the AudioTrack plays. They should also check the stretch before the interval, so a wrong mix points at the first byte that is wrong.

Today the mix test takes row 0, then builds two offsets. One is `inside`, 388096 + 1000, which it pairs with the take byte 176406 + 1000. The other is `outside`, byte 1000. It asserts one 16-bit sample at each against the formula: 0.35 music plus 0.65 take, scaled by 32767 and truncated. Those two points are all that pins the mixing down.

The comment above them says Pop's first interval mixes the take from 1000 ms at 2200 ms, for 300 ms. Nearly all of that interval goes unchecked, and so do the 2.2 seconds of music before it.

Take a mix that stops the interval after 100 ms, which is 17640 bytes. The sample at 389096 still carries the take, so the present test passes. Nothing looks at 405736 or beyond.

Take a mix that starts the take at 2000 ms instead, about 352800 bytes. Byte 1000 is still music alone, so that passes too. The checks are too sparse to catch offset or length mistakes, and those are the likeliest mistakes in a mixer that converts interval times to byte positions.

What I want is to walk the whole stretch and compare every sample, and to report the first wrong byte offset rather than a bare mismatch. For that I need a few small helpers next to `sample`.

The first, `takeSample`, turns a take byte position into a scaled sample. It uses the same `new byte[] {mic(k), mic(k + 1)}` construction the existing test already uses.

The second, `mixed`, computes the expected short for a music offset and a take value. A take of 0 gives music alone. Adding `0.65f * 0f` to the music term leaves that float unchanged, except that -0.0 turns into +0.0, and both cast to the same short. So the music-alone case matches the existing `outside` expression exactly.

The third, `firstMismatch`, walks even offsets in a half-open range and returns the first offset whose sample differs, or -1. It pairs mix byte `from + n` with take byte `takeFrom + n`, and a negative `takeFrom` means music alone. Returning the offset means the assertion message shows where things went wrong, instead of a single expected/actual pair with no position.

The interval's numbers deserve names: 388096 where it lands, 176406 where it reads the take, and 300 ms of length. At 176400 bytes per second, the figure the Mic uses for 4 s, 300 ms is 52920 bytes.

I keep the same 1000-byte margin at each end that the existing `inside` offset uses, and call it EDGE. I do not want to assert the exact first and last sample of the interval, because the offsets are already not whole milliseconds: 2200 ms would be 388080, not 388096. The existing test switches to these constants and also asserts that `music1` and `output` have the same length. `inside` is still 389096 and `recorded` still 177406, and `outside` stays the literal 1000 because it is an offset, not a margin.

Three new cases use these helpers. The first checks that every sample from 0 up to POP_AT − EDGE, which is 387096, is music alone. That is safe because the interval is Pop's first, so nothing of the take should land earlier.

The second checks every sample from 389096 up to 440016 against the take read from 177406 on. It also asserts that no sample in that range equals music alone. This last check rests on the microphone pattern. For an even take byte k, the low byte is 7k and the high byte is 7k + 7, modulo 256, so both can never be zero at once. The smallest magnitude is −8, from low 0xF8 and high 0xFF, and 0.65 × 8 / 32768 × 32767 is about 5.2. That moves the truncated result by at least 4. So a take that silently went missing from part of the interval cannot hide behind a quiet take sample.

As a concrete value, at the existing `inside` point the take byte is 177406. 177406 × 7 = 1241842, which is 242 modulo 256, so the bytes are 0xF2 and 0xF9. The sample is 0xF9F2 = −1550, a take of about −0.0473. Under the present lines only that sample is compared. Under the new lines it is the first of 25460 samples compared in the interval.

The third case looks at playback. The play test currently gathers the AudioTrack stream inline: a listener writing into a ByteArrayOutputStream, a press on play, and a poll of up to 500 rounds of 10 ms real sleep until the image returns to btn_play_. I move that into a `playToEnd` helper that returns the collected bytes, and the play test keeps its full `assertArrayEquals` against `activity.output`.

For row 0 the new case asserts that the played stream reaches at least POP_AT + POP_BYTES bytes. It then runs the same interval comparison on the played bytes, so what the listener hears is checked against the formula itself and not only against the buffer. The length check comes first because `sample` on a short stream would throw an IndexOutOfBoundsException rather than fail clearly.

I considered simply adding more single-sample asserts at chosen offsets, but that only moves the blind spots around. I also considered checking the whole output against music alone outside the first interval. Pop's later intervals are not described anywhere in these tests, so anything after 441016 is unknown ground, and I stop at the first interval.

Rows 1 and 2 get no interval checks for the same reason. I also leave the `record` helper's soft timeout alone. Other tests depend on it going on without failing, and a timeout there still surfaces as a failed assertion in these cases.

Each new case runs a full `take(0)`, so the run gets longer by a few seconds of real polling each. That is acceptable for the coverage. The class comment gains a sentence saying the mix is now checked sample by sample, as written and as played. `take`, `record`, `idle`, `imageOf` and `sample` keep their signatures, so the other test classes compile and behave as before.

@@ -3,7 +3,8 @@
  * microphone is installed through ShadowAudioRecord's source provider, and an audio data listener
  * on ShadowAudioTrack captures playback. choose, take and record drive the app to a given screen
  * and are shared with MainActivityTest and SaveShareTest. record also sleeps in real time while
- * polling the main looper, since the mix is not ready after looper time alone.
+ * polling the main looper, since the mix is not ready after looper time alone. Pop's first interval
+ * and the music before it are checked sample by sample, both in the mix buffer and as played.
  */
 package com.jallevan.soundmix;
 
@@ -132,6 +133,18 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Pop's first interval, in bytes: it lands in the mix at POP_AT, reads the take from POP_FROM
+     * on and lasts POP_BYTES, which is 300 ms of 16-bit stereo at 44100 Hz (0.3 × 176400).
+     */
+    static final int POP_AT = 388096, POP_FROM = 176406, POP_BYTES = 52920;
+
+    /**
+     * Bytes kept clear at each end of a stretch checked sample by sample, as in the single-sample
+     * checks, so that no test rests on the exact first or last sample of an interval.
+     */
+    static final int EDGE = 1000;
+
     @Test
     public void choosingARowLoadsItsTrackAndShowsTheRecordScreen() throws Exception {
         MainActivity activity = choose(1);
@@ -160,8 +173,9 @@
 
         // Pop's first interval mixes the take from 1000 ms at 2200 ms, for 300 ms (byte offsets),
         // 16-bit sample by sample.
-        int inside = 388096 + 1000, recorded = 176406 + 1000, outside = 1000;
+        int inside = POP_AT + EDGE, recorded = POP_FROM + EDGE, outside = 1000;
         byte[] music = activity.music1;
+        assertEquals(music.length, activity.output.length);
         float take = sample(new byte[] {mic(recorded), mic(recorded + 1)}, 0) / 32768f;
         // The mix is 0.35 music plus 0.65 take, scaled by 32767 and truncated: music 0.5 and take
         // -0.2 give 32767 × 0.045, about 1474.5, stored as 1474.
@@ -177,22 +191,53 @@
         return ByteBuffer.wrap(pcm, at, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
     }
 
-    @Test
-    public void playHandsTheMixToTheAudioTrackAndAPressWhilePlayingPauses() throws Exception {
-        MainActivity activity = take(2);
+    /** The take's 16-bit sample at byte at, from mic(at) and mic(at + 1), scaled to [-1, 1). */
+    static float takeSample(int at) {
+        return sample(new byte[] {mic(at), mic(at + 1)}, 0) / 32768f;
+    }
+
+    /**
+     * What the mix must hold at byte at: 0.35 music plus 0.65 take, scaled by 32767 and truncated;
+     * a take of 0 gives music alone.
+     */
+    static short mixed(byte[] music, int at, float take) {
+        return (short) (32767 * (0.35f * sample(music, at) / 32768f + 0.65f * take));
+    }
+
+    /**
+     * The first even byte offset in [from, to) where pcm differs from the mix of music and the
+     * take read from takeFrom on, or -1 if there is none. A takeFrom below 0 means music alone.
+     */
+    static int firstMismatch(byte[] music, byte[] pcm, int from, int to, int takeFrom) {
+        for (int at = from; at < to; at += 2) {
+            float take = takeFrom < 0 ? 0f : takeSample(takeFrom + at - from);
+            if (sample(pcm, at) != mixed(music, at, take)) return at;
+        }
+        return -1;
+    }
+
+    /**
+     * Presses play and returns every byte the app writes to an AudioTrack until playback is over,
+     * that is until the image is back to btn_play_; the loop polls up to 500 times with 10 ms of
+     * real time each.
+     */
+    static byte[] playToEnd(MainActivity activity) throws InterruptedException {
         ByteArrayOutputStream played = new ByteArrayOutputStream();
-        // Collects every byte the app writes to an AudioTrack, so played holds the whole stream
-        // once playback ends.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
 
         activity.findViewById(R.id.play).performClick();
-        // Playback is over when the image is back to btn_play_; the loop polls up to 500 times
-        // with 10 ms of real time each.
         for (int i = 0; i < 500 && imageOf(activity.findViewById(R.id.play)) != R.drawable.btn_play_; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertArrayEquals(activity.output, played.toByteArray());
+        return played.toByteArray();
+    }
+
+    @Test
+    public void playHandsTheMixToTheAudioTrackAndAPressWhilePlayingPauses() throws Exception {
+        MainActivity activity = take(2);
+        // The whole stream the AudioTrack received must be the mix, byte for byte.
+        assertArrayEquals(activity.output, playToEnd(activity));
         assertEquals(R.drawable.btn_play_, imageOf(activity.findViewById(R.id.play)));
 
         activity.findViewById(R.id.play).performClick();
@@ -248,6 +293,38 @@
         activity.onBackPressed();
     }
 
+    @Test
+    public void theMixIsMusicAloneUpToPopsFirstInterval() throws Exception {
+        MainActivity activity = take(0);
+        // Nothing of the take comes before Pop's first interval at 2200 ms, so every sample up to
+        // EDGE bytes short of it is 0.35 music alone.
+        assertEquals("first wrong byte", -1, firstMismatch(activity.music1, activity.output, 0, POP_AT - EDGE, -1));
+    }
+
+    @Test
+    public void everySampleOfPopsFirstIntervalMixesTheMatchingTakeSample() throws Exception {
+        MainActivity activity = take(0);
+        // Byte POP_AT + n of the mix takes byte POP_FROM + n of the take, across the 300 ms less
+        // EDGE at each end.
+        int from = POP_AT + EDGE, to = POP_AT + POP_BYTES - EDGE;
+        assertEquals("first wrong byte", -1, firstMismatch(activity.music1, activity.output, from, to, POP_FROM + EDGE));
+        // A take sample is never 0, since its high byte is its low byte plus 7 (mod 256), and the
+        // smallest, -8, still moves the mix by about 5, so no sample here may be music alone.
+        for (int at = from; at < to; at += 2) {
+            assertTrue("take missing at " + at, sample(activity.output, at) != mixed(activity.music1, at, 0f));
+        }
+    }
+
+    @Test
+    public void playbackCarriesPopsFirstIntervalAsMixed() throws Exception {
+        MainActivity activity = take(0);
+        byte[] played = playToEnd(activity);
+        assertTrue("played past the interval", played.length >= POP_AT + POP_BYTES);
+        // What the AudioTrack receives over the interval must follow the mix formula itself, not
+        // only match the buffer.
+        assertEquals("first wrong byte", -1, firstMismatch(activity.music1, played, POP_AT + EDGE, POP_AT + POP_BYTES - EDGE, POP_FROM + EDGE));
+    }
+
     static int barsDrawn(Visualizer vis) {
         int[] bars = {0};
         // Counts drawRect calls only; other drawing on this canvas is not counted.
